The list divider always runs the full width of a vertical list, or the full height of a horizontal one, between the list's padding edges. Menus and article lists often need an indented divider, for example one that starts after an icon column or stops short of the edges, and today that can only be faked with padding that also moves the items. Dividers should be able to be inset at their start and end, following the layout direction in vertical lists, while existing callers keep exactly the full-length dividers they get now.

The decoration is built from a context, an orientation, a colour resource and a thickness in pixels. In `onDraw` the cross-axis extent of every divider is fixed: for a vertical list it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and for a horizontal list from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing lets a caller shorten it. The only workaround is to add padding to the RecyclerView, but that also shifts the items themselves, so it is no real option.

I want two extra values, a start inset and an end inset in pixels, that shorten the divider at each end without touching the space reserved between items. `getItemOffsets` works along the main axis only, so it stays as it is; the insets act purely across the axis, at draw time. The current four-argument constructor stays and delegates to a new six-argument one with both insets at zero, which keeps both known callers, the CMS list fragment and the submenu fragment, on exactly today's behaviour.

For a vertical list "start" and "end" should follow the layout direction, the way padding and margins on Android do. In a left-to-right layout the start inset sits on the left; in a right-to-left layout it moves to the right. I read this from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, which needs nothing new beyond the `View` import the class already has (and probably a minimum SDK of at least 17, which this project most likely has). For a horizontal list there is no direction question across the axis, so the start inset is taken from the top and the end inset from the bottom. I leave alone the fact that horizontal dividers sit right of each column even in right-to-left layouts; that is a separate matter.

The cross-axis bounds do not depend on the child, so I compute them once before the loop instead of for every row, and the two `drawRect` calls then use these bounds in place of the padding expressions. If the insets together with the padding leave nothing, the start bound meets or passes the end one. `Canvas.drawRect` normalises an inverted rectangle rather than skipping it, so drawing anyway would paint a strip in the wrong place. An early return when start is not below end avoids that. With zero insets this guard only triggers when the list is no wider (or taller) than its own padding, where there was no sensible divider to draw anyway.

Negative insets would make the divider stick out into the padding or beyond the view, which is never what an inset means, so the new constructor rejects them with an `IllegalArgumentException` before any field is set. I considered using separate left and right insets instead, but those would force every caller that supports right-to-left layouts to mirror the values by hand; start and end match how the rest of the platform talks about such spacing.

Two examples for a vertical list 1080 pixels wide with no padding, a start inset of 48 and an end inset of 0. Today every divider covers 0 to 1080 whatever the caller wants. With the new constructor in a left-to-right layout it covers 48 to 1080, and in a right-to-left layout 0 to 1032. Through the four-argument constructor the insets are 0, so the bounds come out as 0 to 1080 as before. For a horizontal list 300 pixels tall with top padding 10, bottom padding 10 and insets of 20 and 30, the divider covers 30 to 260 on the vertical axis instead of today's 10 to 290.

The class comment needs a paragraph explaining how the insets map to edges in each orientation and that they never change the reserved space, and the new constructor needs a short comment saying what it adds to the old one and that negative values are rejected.

A test should pin down that the four-argument constructor draws exactly what it does today, that start and end swap sides for a vertical list in a right-to-left layout, that a horizontal list applies them top and bottom, that nothing is drawn when the insets consume the whole extent, and that a negative inset throws.

@@ -13,16 +13,38 @@
  * Draws a solid divider of the given colour resource and thickness in pixels between the items
  * of a RecyclerView list: under each row for a vertical list, right of each column for a
  * horizontal one. Nothing is drawn after the last item.
+ * <p>
+ * The divider can be inset from the edges of the list. For a vertical list the start inset is
+ * taken from the leading edge (left in left-to-right layouts, right in right-to-left ones) and
+ * the end inset from the trailing edge; for a horizontal list the start inset is taken from the
+ * top and the end inset from the bottom. Insets only shorten the divider, they never change the
+ * space reserved between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint;
 
     public DividerItemDecoration(Context context, int orientation, int colorRes, int heightPx) {
+        this(context, orientation, colorRes, heightPx, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shortens the divider by {@code insetStartPx} at
+     * its start and {@code insetEndPx} at its end. Negative insets are rejected.
+     */
+    public DividerItemDecoration(Context context, int orientation, int colorRes, int heightPx,
+                                 int insetStartPx, int insetEndPx) {
+        if (insetStartPx < 0 || insetEndPx < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         mOrientation = orientation;
         mHeight = heightPx;
+        mInsetStart = insetStartPx;
+        mInsetEnd = insetEndPx;
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
@@ -41,6 +63,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int crossStart;
+        int crossEnd;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + mInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (crossStart >= crossEnd) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -50,10 +85,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight, mPaint);
+                c.drawRect(crossStart, top, crossEnd, top + mHeight, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, crossStart, left + mHeight, crossEnd, mPaint);
             }
         }
     }
